In the points exchange dialog, a typed amount that is too large for an Int crashes the app as soon as the text changes. Amounts just inside the Int range also go wrong: the deduction hint can show a negative cost, and the plus button can replace the amount with a negative number instead of showing the maximum toast. Any typed number, however long, should be treated like any other amount above the maximum, with a correct cost in the hint. Text that is not a number should behave like an empty field. Ordinary amounts must work exactly as today.

The amount field accepts typed text, and every handler that reads that text turns it into a number with `toInt()`. The only check before the conversion is `isNotEmpty()`. This is enough for the values the buttons produce, but it does not hold for what a user can type. `toInt()` throws NumberFormatException for any number outside the Int range, and nothing in these handlers catches it.

The most exposed place is `afterTextChanged`, because it runs on every text change. If the user types 99999999999, the call to `s.toString().toInt()` throws while the digits are still being entered, so the user never reaches the confirm button and its maximum toast. The layout may limit the length of the field, which still has to be checked, but the dialog code should not depend on that for a plain typing mistake.

There is a quieter form of the same problem just below the Int limit. Take a balance of 250.0, an `originQuantity` of 100 and an `exchangeQuantity` of 10, and let the user type 2147483640. The text parses, and the division by 10 gives 214748364. Multiplying that by 100 should give 21474836400, but in Int arithmetic it wraps around to -80, so the hint says that -80 will be deducted.

The plus button goes wrong with the same input. The bound is 20, so the maximum toast should appear. However, 2147483640 plus 10 wraps to -2147483646, which is not greater than 20. The handler therefore takes the `else` branch and passes -2147483646 to `setText`. Replacing `toInt()` with `toIntOrNull()` would stop the crash, but it would leave both of these results as they are. It would also make a huge number look the same as an empty field, so confirming it would show the minimum toast, which is the opposite of what the user needs to know.

Long is the next obvious candidate, and it would fix the wrapped results above. It only moves the limit, though: a number with twenty or more significant digits still does not fit, so I would need a cap. A capped amount would then give a cost in the hint that does not match the number in the field. I prefer BigInteger, because parsing, adding a step and computing the cost are then exact for any length. The Kotlin standard library supplies `toBigIntegerOrNull()`, `toBigInteger()` and the arithmetic operators, so no import is needed. The extra work per text change is negligible for a field like this.

`toBigIntegerOrNull()` returns null for an empty string, so a null check can replace `isNotEmpty()` and keep the existing branches. Plus and minus still reset an empty field to one step, the watcher still leaves the hint and icons alone, and confirm still shows the minimum toast. Text that is not a number, such as a lone minus sign, now follows the same branches instead of throwing. One small difference is that `toInt()` reads "+5" as 5, while the new parsing returns null for it. A numeric field probably never contains a plus sign, and treating it as no amount is harmless.

Each handler that reads the amount needs `exchangeQuantity` as a BigInteger, so I convert it once into `step`, before the first listener is set. The bound stays an Int computed by the same formula in each handler that uses it, and I convert it only for the comparison. The toasts therefore format the same `max` value as before. The comparison operators also stay the same: plus refuses when the sum is greater than `max`, minus refuses at or below one step, and confirm accepts both ends of the range.

With the new arithmetic, 2147483640 gives a hint of 21474836400, and plus compares 2147483650 with 20 and shows the maximum toast. For 99999999999 the watcher computes 9999999999 whole steps and a cost of 999999999900, and confirm shows the maximum toast as well. An ordinary 25 still gives two whole steps and a cost of 200, because BigInteger division drops the remainder just as Int division does.

The listener still receives the raw field text and not a reformatted number. `StarValueAccountActivity` opens this dialog in several places, each with its own `SelectListener`, and none of them needs to change. Only an amount within the Int bound reaches `keyName`, so a caller that parses the string as an Int is no worse off than before.

Tests should type 99999999999 and check that nothing throws, that the hint contains 999999999900, and that confirm neither calls the listener nor closes the dialog. A second case should type 2147483640, press plus and check that the text is unchanged. With a bound of 20, the amounts 10 and 20 should still be passed on and 30 refused. An empty field should still become 10 after plus or minus. The plus icon also needs a check at exactly 20, since that comparison now uses equality between two BigInteger values.

@@ -4,7 +4,8 @@
  * and all buttons only rewrite the text field. A TextWatcher on that field recomputes the cost
  * hint and the button icons, so every change goes through it, whether typed or set in code. The
  * upper bound is not stored: each handler recomputes it with the same formula. The confirm click
- * checks both bounds again, because typed text bypasses the buttons.
+ * checks both bounds again, because typed text bypasses the buttons. Typed text may also be too
+ * large for an Int, so amounts and costs are calculated as BigInteger.
  */
 package com.lanveto.xkwc.dialog
 
@@ -46,35 +47,33 @@
         )
         // isChild only picks the title text, and the exchange logic is the same either way.
         dataBinding.hintText.text = if (isChild)"兑换贞视力待确认积分" else "兑换积分"
+        // The handlers below compare and calculate with this step. Text that is not a number
+        // parses to null there and is treated like an empty field.
+        val step = exchangeQuantity.toBigInteger()
         dataBinding.plusImage.setOnClickListener {
-            if (dataBinding.exchangeQuantityEdit.text.toString().isNotEmpty()) {
+            val amount = dataBinding.exchangeQuantityEdit.text.toString().toBigIntegerOrNull()
+            if (amount != null) {
                 // This is the largest amount the balance covers in whole steps. For balance 250.0,
                 // originQuantity 100 and exchangeQuantity 10, (2.5).toInt() = 2, then 2 * 10 = 20.
                 val max = (balance / originQuantity).toInt() * exchangeQuantity
-                if (dataBinding.exchangeQuantityEdit.text.toString().toInt() +
-                    exchangeQuantity > max
-                ) showToast(activity, "当前抵扣券最多可兑换${max}个积分")
+                if (amount + step > max.toBigInteger())
+                    showToast(activity, "当前抵扣券最多可兑换${max}个积分")
                 else
-                    dataBinding.exchangeQuantityEdit.setText(
-                        (dataBinding.exchangeQuantityEdit.text.toString()
-                            .toInt() + exchangeQuantity).toString()
-                    )
+                    dataBinding.exchangeQuantityEdit.setText((amount + step).toString())
             } else {
                 // An empty field is reset to one step rather than raised by a step.
                 dataBinding.exchangeQuantityEdit.setText(exchangeQuantity.toString())
             }
         }
         dataBinding.reduceImage.setOnClickListener {
-            if (dataBinding.exchangeQuantityEdit.text.toString().isNotEmpty()) {
+            val amount = dataBinding.exchangeQuantityEdit.text.toString().toBigIntegerOrNull()
+            if (amount != null) {
                 // At or below one step the value isn't lowered, so the buttons never take it under
                 // exchangeQuantity. A value of 10 with step 10 shows the minimum toast.
-                if (dataBinding.exchangeQuantityEdit.text.toString().toInt() <= exchangeQuantity) {
+                if (amount <= step) {
                     showToast(activity, "最少兑换${exchangeQuantity}个积分")
                 } else
-                    dataBinding.exchangeQuantityEdit.setText(
-                        (dataBinding.exchangeQuantityEdit.text.toString()
-                            .toInt() - exchangeQuantity).toString()
-                    )
+                    dataBinding.exchangeQuantityEdit.setText((amount - step).toString())
             } else {
                 dataBinding.exchangeQuantityEdit.setText(exchangeQuantity.toString())
             }
@@ -94,20 +93,20 @@
             // 100 = 200. An empty field leaves the hint and icons as they were.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.toString().isNotEmpty()) {
+                    val amount = s.toString().toBigIntegerOrNull()
+                    if (amount != null) {
                         dataBinding.hintTwoText.text = formatHint(
-                            ((s.toString().toInt() / exchangeQuantity) * originQuantity).toString(),
+                            ((amount / step) * originQuantity.toBigInteger()).toString(),
                             activity
                         )
 
                             // The minus icon shows whether another step down is allowed. The plus
                             // icon changes only when the value equals the bound exactly, so a
                             // typed value above the bound keeps the normal icon.
-                            dataBinding.reduceImage.setImageResource(if (dataBinding.exchangeQuantityEdit.text.toString().toInt() > exchangeQuantity) R.drawable.ic_minus_three else R.drawable.ic_minus_two)
+                            val max = (balance / originQuantity).toInt() * exchangeQuantity
+                            dataBinding.reduceImage.setImageResource(if (amount > step) R.drawable.ic_minus_three else R.drawable.ic_minus_two)
                             dataBinding.plusImage.setImageResource(
-                                if (dataBinding.exchangeQuantityEdit.text.toString()
-                                        .toInt() == (balance / originQuantity).toInt() * exchangeQuantity
-                                )
+                                if (amount == max.toBigInteger())
                                     R.drawable.ic_plus_two else R.drawable.ic_plus
                             )
                     }
@@ -131,16 +130,16 @@
             dialog.dismiss()
         }
         dataBinding.exchangeText.onSingleClick {
-            if (dataBinding.exchangeQuantityEdit.text.toString().isNotEmpty()) {
+            val amount = dataBinding.exchangeQuantityEdit.text.toString().toBigIntegerOrNull()
+            if (amount != null) {
                 // Only an amount from one step up to the bound is passed on, as the raw field
                 // text. The dialog closes after the listener returns.
-                val amount = dataBinding.exchangeQuantityEdit.text.toString().toInt()
                 val max = (balance / originQuantity).toInt() * exchangeQuantity
-                if (amount >= exchangeQuantity && amount <= max) {
+                if (amount >= step && amount <= max.toBigInteger()) {
                     KeyboardUtils.hideSoftInput(dataBinding.exchangeQuantityEdit)
                     selectListener.keyName(dataBinding.exchangeQuantityEdit.text.toString())
                     dialog.dismiss()
-                } else if (amount > max) {
+                } else if (amount > max.toBigInteger()) {
                     showToast(activity, "当前抵扣券最多可兑换${max}个积分")
                 } else {
                     showToast(activity, "最少兑换${exchangeQuantity}个积分")
